The horizontal rows in the multi-channel pager, the news row and the city plate row, ignore which page they belong to when a holder is reused. A row scrolled sideways on one page hands its scroll position to the next page bound to that holder, and the first page loses its own place. Each page should keep its own horizontal position while its bean stays in the adapter. A bean not shown before, or one whose remembered entry no longer exists, should start at its first entry. The vertical news list, taps and load-more should stay as they are.

Both horizontal binders reuse one nested RecyclerView per holder. They create the LinearLayoutManager only when recyclerView.layoutManager is null, and on later binds they call setList on the existing child adapter. That swaps the entries, but nothing in either binder touches the scroll position. The position therefore belongs to the holder, while the user thinks of it as belonging to the page.

The cause is that setList ends in a data set change, and LinearLayoutManager deliberately survives such a change by anchoring on the children it already has. That is right when the same page gets fresh data. It is wrong when the holder has moved to a different PhotoCarouselCardBean, because the old anchor says nothing about the new page.

Take page A with 10 plates, scrolled so that position 4 is the first visible one and starts 30 pixels before the edge. Its holder is then bound to page B, which has 8 plates. Today B's row opens at about position 4, although nobody has scrolled it. If A later lands on another holder, it opens wherever that holder was left. With the new behaviour B has no remembered position, so it is sent to position 0 with offset 0, and A goes back to position 4 with offset -30 on any holder.

The simplest remedy would be to scroll every row to the start on each bind. That stops the leak between pages, but it also throws away the user's place whenever a page is rebound. It would hurt most on the city plate row, which is bound again when its data is refreshed in place. So I want to remember a position per page and apply it on every bind.

The position could be saved when a holder is recycled, but that moment is awkward. A page can be bound to a second holder before the first one has been recycled, and a holder can be recycled after a bind that was never laid out, in which case its children still belong to the previous page. Recording from a scroll listener avoids both problems. onScrolled runs after the row has really moved or been laid out, so what it reads matches the page on show, and the map is already current when the next bind happens.

The listener has to know which page a row is showing. I keep the bean as a tag on the RecyclerView, set on each bind, and one listener object serves all rows. It is attached in the same step that creates the layout manager, so it is added once per row, in line with how the binders already treat one-time setup.

The map is keyed by the identity of the bean. The class may define equals over its contents, and its plate list can probably change in place, so a hash-based map could lose entries or confuse two pages with equal contents. Keying by channelId is tempting, but I cannot be sure that city plate pages carry a distinct one. Identity needs no such assumption.

Identity has a consequence that callers can notice. NewsMultiChannel1Holder and NewsMultiChannel2Holder both call setList on an existing pager adapter. If they pass the same bean objects again, the positions hold. If they pass newly built beans, the rows start at their first entry, which is a sensible reading of new content. Which of the two happens after a feed refresh still has to be checked in the code that builds those lists.

The map must not grow with every refresh either. On each bind of a horizontal row I drop entries whose bean is no longer in the adapter's data, compared by identity. The pager holds few pages, so a linear check is cheap there. I keep that work out of the scroll listener, which runs on every scroll frame and should only look up the first visible entry and store two integers.

For the saved value I prefer a position and an offset over the layout manager's own saved state. That state is opaque, so I could not tell whether its anchor still fits the list, and the layout manager can invalidate the object it was handed. Two integers are immutable and easy to check. Restoring goes through scrollToPositionWithOffset, which also covers the default case with 0 and 0.

That method measures the offset from the edge where the layout starts, and this edge is the right one in a right-to-left layout. The recording side has to measure from the same edge, so it picks the decorated end or the decorated start according to the layout direction. Reading these through OrientationHelper includes decorations and margins, so the spacing added by StyleCardDecoration does not make the row drift a little on each restore.

A page's list can also shrink between two binds. If A was left at position 4 and now has 3 entries, the test 4 < 3 fails and the row starts at position 0. If it has 5 entries, 4 < 5 holds and the saved offset is applied, with the layout manager closing any gap at the far end. An empty row has no first visible child, so nothing is recorded for it.

When the same page is bound again on the same holder, the remembered position is the one on screen, so restoring it leaves the row in place. A page that has never been scrolled has either no entry or position 0 with offset 0, and both give the start. The vertical news list is left alone, since the problem concerns sideways scrolling. The tap listeners and the condition for the load-more footer do not depend on any of this.

A test should bind one holder to page A, lay it out, scroll it, bind it to page B and check that B starts at position 0. Binding A to a second holder should then give the recorded position and offset. Further cases worth pinning are a list that shrank below the remembered position, a right-to-left layout, and a setList with new beans, after which the old ones are no longer held once a row has been bound. Both horizontal item types, 1 and 2, should go through the same cases.

@@ -3,7 +3,9 @@
  * the layout and the binder. Type 0 is a vertical news list, type 1 a horizontal news row with a
  * load-more footer, and type 2 a horizontal city plate row. Each binder creates the nested layout
  * manager, decoration and child adapter only on a holder's first bind and afterwards calls
- * setList. This gives recycled holders new data without stacking decorations. Child taps open
+ * setList. This gives recycled holders new data without stacking decorations. The horizontal rows
+ * of types 1 and 2 also remember their scroll position per page, so a recycled holder shows the
+ * place of the page it is bound to and not that of the page it showed before. Child taps open
  * pages through NavigationUtils, while taps on fl_more go to this adapter's child click listener.
  */
 package com.dravator.basic.core.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,9 +28,23 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout
 import me.dkzwm.widget.srl.RefreshingListenerAdapter
+import java.util.IdentityHashMap
 
 class NewsStyleCardMultiChannelPagerAdapter(cardBeanList: MutableList<PhotoCarouselCardBean>) :
     BaseMultiItemQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt>(cardBeanList) {
+
+    // Last scroll position of each page's horizontal row. The key is the bean object itself, so
+    // a change to the bean's contents does not lose its entry and equal beans stay apart.
+    private val rowPositions = IdentityHashMap<PhotoCarouselCardBean, RowPosition>()
+
+    // Shared by all horizontal rows. onScrolled also runs after a layout that changes the visible
+    // entries, so the stored position always matches what the row shows.
+    private val rowPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            rememberRowPosition(recyclerView)
+        }
+    }
 
     init {
         // Types 0 and 2 share one layout but remain separate view types, so their holders are
@@ -64,9 +81,7 @@
 
     private fun bindCityPlateList(holder: BaseViewHolderKt, item: PhotoCarouselCardBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        setUpHorizontalRow(recyclerView)
         // Checking the count stops repeated binds of a recycled holder from adding the spacing
         // again.
         if (recyclerView.itemDecorationCount == 0) {
@@ -94,6 +109,8 @@
         } else {
             (adapter as NewsMultiManual3Adapter).setList(list)
         }
+        // Runs after the data is set, so the position is applied to this page's entries.
+        restoreRowPosition(recyclerView, item, list.size)
     }
 
     private fun bindNewsList(holder: BaseViewHolderKt, item: PhotoCarouselCardBean) {
@@ -152,9 +169,7 @@
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        setUpHorizontalRow(recyclerView)
         if (recyclerView.itemDecorationCount == 0) {
             val offset = context.resources.getDimensionPixelSize(R.dimen.list_item_style_card_divider)
             recyclerView.addItemDecoration(StyleCardDecoration(0, 0, offset, 0, offset, 0))
@@ -172,6 +187,55 @@
         } else {
             (adapter as NewsMultiManual2Adapter).setList(list)
         }
-
-    }
+        // Runs after the data is set, so the position is applied to this page's entries.
+        restoreRowPosition(recyclerView, item, list.size)
+    }
+
+    // Does the one-time setup of a horizontal row. The listener is added together with the layout
+    // manager, so later binds of the same holder do not add it again.
+    private fun setUpHorizontalRow(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addOnScrollListener(rowPositionListener)
+        }
+    }
+
+    // Stores the first visible entry of the row, and its distance from the leading edge, for the
+    // page the row is bound to.
+    private fun rememberRowPosition(recyclerView: RecyclerView) {
+        val page = recyclerView.getTag(R.id.recyclerView) as? PhotoCarouselCardBean ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty row has no visible entry and nothing to remember.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so
+        // the offset is taken from the same edge here.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions[page] = RowPosition(position, offset)
+    }
+
+    // Ties the row to the page and moves it to the page's remembered position. A page without
+    // one, or whose list no longer reaches that position, starts at its first entry.
+    private fun restoreRowPosition(
+        recyclerView: RecyclerView,
+        page: PhotoCarouselCardBean,
+        itemCount: Int
+    ) {
+        recyclerView.setTag(R.id.recyclerView, page)
+        // Forgets pages that have left the adapter, so replaced beans are not kept alive.
+        rowPositions.keys.retainAll { known -> data.any { it === known } }
+        val saved = rowPositions[page]?.takeIf { it.position < itemCount }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            saved?.position ?: 0,
+            saved?.offset ?: 0
+        )
+    }
+
+    // offset is in pixels and is negative when the entry is partly scrolled out.
+    private class RowPosition(val position: Int, val offset: Int)
 }
